The remark settings screen keeps more state than it needs, and that makes it hard to follow. The cached friend record is held for the whole life of the screen although it is only read while loading. The current remark and the preset adapter are nullable without a real need. The remark being typed is read from the text field in two handlers, each time under a name that hides the stored remark. Please simplify the state and its handling. What the user sees, what is sent on confirm and what is cached must all stay the same.

I start with the state this activity holds. There are properties for the user id, `empower`, `remarkContent`, `concerns` and `contact`, then a nullable `notesAdapter`, and finally `cacheMemberInfo`, which holds the whole `FriendInfoData` record. The last one duplicates the others, because `getMemberInfo` copies the record's values into the separate properties immediately after assigning it. The record is needed only while that copying happens.

The nullability is also wider than the data. `remarkContent` is declared as `String?`, yet it starts as an empty string and is loaded with `cacheMemberInfo?.friend_user_remark ?: ""`, so null never reaches it. `contact` has the same declaration, and the comment in the loading code says that every field falls back to an empty string or 0. The cost appears in `loadData`, where a `remarkContent?.let` wraps the whole preset lookup. That suggests to a reader that the lookup may be skipped when there is no remark, which cannot happen.

The third problem is the naming. `mBinding.etRemark.text.toString()` is written out in the update observer and again in the confirm handler, and both put it in a local called `remarkContent`. That local shadows the property of the same name, which holds something different: the remark as it was when the screen loaded. The observer even carries a comment to warn about the shadowing. A later change that drops one of those locals would still compile and would silently use the old remark, so I want the two values to have different names.

My approach is to keep the loaded values as plain non-null properties and to make `cacheMemberInfo` a local in the function that reads it. The typed remark becomes a small read-only property, `inputRemark`, whose getter reads the text field on every access. The adapter becomes a non-null `lazy` value. Once the record is a local with an inferred type, nothing in the declarations names `FriendResponse` any more, so its import goes too.

The code suggests another way to remove the duplication: keep `cacheMemberInfo` as the only property and read `empower`, `concerns` and `contact` from it when the user confirms. I decide against that. Today those values are copied once at load time, and the request sends the copies. If the friend cache hands out a shared mutable object, which I would have to check, a late read could send values that changed while the screen was open. Keeping the copies avoids that question and leaves the request as it is.

`inputRemark` has to be a getter and not a stored value. The observer deliberately reads the text field again after the reply arrives, because the user may have edited it since the request went out. Suppose the user confirms with "Anna" and types "Annie" before a result of 10002 comes back. The present code sends "Anna" and then passes "Annie" to `updateFriendRemarkAndCache`. With the getter the same two values go to the same two places. Whether the cache should receive the sent text instead is a question of behaviour, and I leave it alone here.

In the confirm handler I still read the field once into a local, now called `newRemark`, so the empty check and the request work on the same string. An empty field still calls `finish()` and returns before `showLoading()`, so no request goes out. A non-empty one still goes to `updateFriends` together with `userId`, `empower`, `concerns` and `contact`, in that order. Passing a non-null `contact` where a nullable one was passed before is always accepted.

For the adapter, `lazy` fits better than `lateinit`. The present code assigns it in `initRecycler` and uses safe calls in `loadData`, so a wrong order of callbacks would quietly leave the grid empty. `lateinit` would turn that case into a crash, whereas `lazy` creates the adapter at whichever use comes first. `BaseActivity` decides the order, and it probably runs the view setup before `loadData`, in which case the adapter is created at the same point as now. The tap callback moves along unchanged and still writes the preset name into `etRemark`. It touches `mBinding` only when a preset is tapped, so creating the adapter does not itself depend on the binding.

The preset lookup keeps its logic and only loses one level of nesting. Take presets "A", "B" and "C" with a stored remark of "B". At present the `let` block runs, `indexOf` gives 1 and `setSelect(1)` is called. Without the `let`, `indexOf` gets the same string and the result is again `setSelect(1)`.

With a custom remark such as "Zed" and the same presets, `indexOf` gives -1, nothing is highlighted and the log line ends in `Zed`, both before and after. A friend with no remark is the case that could tempt someone into adding a shortcut. The property is then an empty string and not null, so the present `let` block runs for it as well, finds no match among those presets and logs. I keep that path and add no special case for it.

The observer benefits from handling the failure first. Any code other than 10002 shows the failure toast and returns with `return@observe`, which is the same early-return form that the confirm handler uses with `return@setOnClickListener`. The success steps then sit one level higher and keep their order: update the cache, show the success toast, post to `edNikNameLiveData`, finish. `dismissLoading()` still runs ahead of the check, so the loading indicator goes away in both outcomes. For a result of, say, 500, both forms show the failure text and leave the screen open.

`initData` does nothing today except call `getMemberInfo`. With the record now local, I put that body straight into `initData` and keep its comments. The intent key `friend_member_user_id` and its default of 0 stay as they are. That matters because `FriendsSettingsActivity` starts this screen with a bundle, and the extras it passes must still be understood.

From the outside the class looks the same. Its name, its base class and the overridden callbacks are unchanged, and everything I reshape is private. `FriendJobsTest` builds this activity through Robolectric, which goes on working with the same constructor and lifecycle. The one thing I still have to check is whether that test reaches into private members by reflection, because `cacheMemberInfo` stops being a field and the adapter is then held by a delegate.

A test should pin down the points where a slip would go unnoticed. One case edits the text between confirming and a 10002 result, and checks that the request carried the first text while the cache received the second. Another returns a different code and checks that the cache is untouched and the screen is still open. A third loads a friend whose remark equals a preset and checks that this preset is selected, with a custom remark as the counterpart where none is. Confirming with an empty field should finish the screen without any request.

@@ -15,7 +15,6 @@
 import com.evdeno.common.GlobalLiveDataManager
 import com.evdeno.common.base.BaseActivity
 import com.evdeno.common.log.LogUtils
-import com.evdeno.common.network.api.entity.friend.FriendResponse
 import com.evdeno.common.utils.ToastUtils
 import com.evdeno.feature.FriendDataHelp
 import com.evdeno.feature.adapter.FriendNotesRecycleAdapter
@@ -29,23 +28,27 @@
 
     private var userId = 0
     private var empower = ""//授权值
-    private var remarkContent: String? = ""
-    private var notesAdapter: FriendNotesRecycleAdapter? = null
-    private var cacheMemberInfo: FriendResponse.FriendInfoData? = null//缓存的用户信息
+    private var remarkContent = ""
     private var concerns = 0
-    private var contact: String? = ""
+    private var contact = ""
+
+    // Created on first use. Tapping a preset copies its name into the text field.
+    private val notesAdapter by lazy {
+        FriendNotesRecycleAdapter(this) { _, remarkName ->
+            mBinding.etRemark.setText(remarkName)
+        }
+    }
+
+    // The remark as currently typed, read from the text field on every access.
+    private val inputRemark: String
+        get() = mBinding.etRemark.text.toString()
 
     override fun initData() {
-
-        getMemberInfo()
-    }
-
-    //获取本地保存的联系人数据
-    private fun getMemberInfo() {
+        //获取本地保存的联系人数据
         // A missing extra gives 0. If no cached record exists for that id, every field falls back
         // to an empty string or 0, and those defaults are what the update request later sends.
         userId = intent.getIntExtra("friend_member_user_id", 0)
-        cacheMemberInfo = FriendDataHelp.getFriendInfoById(userId)
+        val cacheMemberInfo = FriendDataHelp.getFriendInfoById(userId)//缓存的用户信息
         empower = cacheMemberInfo?.empower ?: ""
         remarkContent = cacheMemberInfo?.friend_user_remark ?: ""
         concerns = cacheMemberInfo?.is_concerns ?: 0
@@ -66,23 +69,21 @@
         super.addObserve()
         mViewModel.upDateListResult.observe(this) {
             dismissLoading()
-            if (it.first == 10002) {
-                // This reads the text field again because the user may have edited it after the
-                // request was sent, and it shadows the field of the same name.
-                val remarkContent = mBinding.etRemark.text.toString()
-                FriendDataHelp.updateFriendRemarkAndCache(userId, remarkContent) //修改备注
+            if (it.first != 10002) {
+                ToastUtils.showToast(getString(R.string.update_failed_tips))
+                return@observe
+            }
 
-                ToastUtils.showToast(getString(R.string.update_success_tips))
-                // Posts true to a global live data so any observer of edNikNameLiveData learns the
-                // remark changed.
-                GlobalLiveDataManager.getInstance().edNikNameLiveData.postValue(true)
+            // This reads the text field again because the user may have edited it after the
+            // request was sent.
+            FriendDataHelp.updateFriendRemarkAndCache(userId, inputRemark) //修改备注
 
-                finish()
+            ToastUtils.showToast(getString(R.string.update_success_tips))
+            // Posts true to a global live data so any observer of edNikNameLiveData learns the
+            // remark changed.
+            GlobalLiveDataManager.getInstance().edNikNameLiveData.postValue(true)
 
-            } else {
-                val updateFailed = getString(R.string.update_failed_tips)
-                ToastUtils.showToast(updateFailed)
-            }
+            finish()
         }
     }
 
@@ -91,27 +92,21 @@
 
         // The array order sets the positions passed to setSelect.
         val nicknameArray = resources.getStringArray(R.array.nickNameArr)
-        notesAdapter?.setList(nicknameArray.toMutableList())
+        notesAdapter.setList(nicknameArray.toMutableList())
 
-        remarkContent?.let {
-            //在数组中找到与 remarkContent 字符串完全相同的元素
-            val index = nicknameArray.indexOf(it)
-            // indexOf returns the first exact match, or -1 for a custom remark that is not a
-            // preset. In that case nothing is highlighted and the remark is only logged.
-            if (index != -1) {
-                notesAdapter?.setSelect(index)
-
-            } else {
-                LogUtils.i("未找到相同元素，remarkContent: $it")
-            }
+        //在数组中找到与 remarkContent 字符串完全相同的元素
+        val index = nicknameArray.indexOf(remarkContent)
+        // indexOf returns the first exact match, or -1 for a custom remark that is not a
+        // preset. In that case nothing is highlighted and the remark is only logged.
+        if (index != -1) {
+            notesAdapter.setSelect(index)
+        } else {
+            LogUtils.i("未找到相同元素，remarkContent: $remarkContent")
         }
     }
 
 
     private fun initRecycler() {
-        notesAdapter = FriendNotesRecycleAdapter(this) { _, remarkName ->
-            mBinding.etRemark.setText(remarkName)
-        }
         // Four spans, vertical orientation (1), not reversed.
         mBinding.rvNickname.layoutManager = GridLayoutManager(mContext, 4, 1, false)
         mBinding.rvNickname.adapter = notesAdapter
@@ -122,17 +117,17 @@
         mBinding.myTitleBar.setCallBack { finish() }
 
         mBinding.btSure.setOnClickListener {
-            val remarkContent = mBinding.etRemark.text.toString()
+            val newRemark = inputRemark
             // An empty field closes the screen without sending a request, so the existing remark
             // is left unchanged.
-            if (TextUtils.isEmpty(remarkContent)) {
+            if (TextUtils.isEmpty(newRemark)) {
                 finish()
                 return@setOnClickListener
             }
             showLoading()
             // Empower, follow flag and contact are resent as cached, so the request carries them
             // unchanged alongside the new remark.
-            mViewModel.updateFriends(userId, remarkContent, empower, concerns, contact)
+            mViewModel.updateFriends(userId, newRemark, empower, concerns, contact)
 
         }
     }
